While the fusion bonus is running, the level UI gives no sense of how much of it is left. The bar is redrawn empty the moment the bonus starts and stays empty for its whole length. The widgets then flash at the same steady pace until they abruptly stop. Players should see the bonus time drain away on the bar. They should also get a clearly more urgent flash in the last few seconds, so the end of the doubled income does not come as a surprise. After the bonus, the bar should go back to counting fusions from zero as before.

Today the actor works with two numbers. `timer` counts fusions toward the shop threshold read with `getCurValue(key)`. `barModeTimer` counts the bonus down from the shop value stored under the key with the `_TIMER` suffix. Only the first number ever reaches the bar. In `addFusion`, the call that reaches the threshold shows the message, calls `setBarMode`, resets `timer` to 0 and then calls `ui.setBarTime(instance.timer, ...)`. That call probably draws the bar as a fraction of the threshold, so it goes to zero. While bar mode is on, `addFusion` skips its whole body, so nothing redraws the bar until the next fusion after the bonus. During the bonus the bar is just an empty, red-flashing line.

The flashing is also fixed at one tempo. `setBarMode` adds three endless actions with 0.5-second halves. `act` waits for `barModeTimer <= 0` and then clears everything in one step. The player gets no warning before the bonus ends.

The UI already has a way to show a fraction on the bar: `setBarTime` with a current and a maximum value. I want `act` to feed it `barModeTimer` against the bonus length on every frame while bar mode is on, so the bar starts full and drains to empty. For the maximum I pass `ShopSystem.getIns().getCurValue(key + "_" + "TIMER")` directly, the same way the file already passes shop values to `setBarTime`. That keeps the argument types whatever they already are, and it is the same value `setBarMode` copied into `maxBarModeTimer`. `setBarMode` draws the full bar once itself. Then the bar is right on the very frame the bonus starts, including when a test calls `setBarMode` directly, as `PlayTest` does.

Because `setBarMode` now draws the bar, `addFusion` must not overwrite it with 0 straight afterwards. The threshold branch therefore resets `timer` and starts bar mode. Only the other branch redraws the count bar. The method comment currently says the bar is "then redrawn from 0", and I rewrite it to say the bar shows the bonus draining instead. Redrawing the count bar at zero moves to the moment the bonus ends. `timer` is still 0 then, because counting pauses during bar mode.

For the urgency cue I add a warning window of 3 seconds and a faster flash with 0.15-second halves. The normal 0.5 seconds becomes a named constant beside them. The faster flash cannot just be added on top of the running actions, or both cycles would fight over the same colour and alpha. So the flashing setup moves into one helper. It clears the three widgets' actions, resets their colours to white so no half-faded alpha or red tint carries over, and then installs the three forever-sequences with the given half length. `setBarMode` calls it with the normal tempo. `act` calls it once with the warning tempo when `barModeTimer` first drops to the window, and a new `isWarning` flag makes sure that happens only once. If the shop's bonus length is already 3 seconds or less, `setBarMode` starts in warning mode at once.

The restore code in `act` moves into its own method, and two things are added to it: resetting `isWarning` and redrawing the count bar. I also call it from `init` when bar mode is on. `init` sets `isBarMode = false`, but it never cleared the widgets. A re-init during a bonus would leave the per-second label and bar flashing forever with nothing left to stop them. The call runs before `ui` is reassigned, so the widgets that were really flashing are the ones restored.

The helper clearing actions first also fixes a side issue. Calling `setBarMode` twice, for example from a test and then from a real threshold, stacks a second set of forever actions on the same widgets. Each call now replaces the previous set.

Some edge cases. A large `delta` that skips past both the warning point and zero in one frame takes the `barModeTimer <= 0` branch, so the bonus ends cleanly without a pointless switch to fast flashing. A bonus length of 0 or less ends on the first `act`, as it does now. The header comment's description of `act` is updated to mention the draining bar and the faster flashing. The static `isBarMode()` and the `setBarMode()` that `PlayTest` calls keep their names and meaning, and `isBarMode` still turns false exactly when `barModeTimer` reaches zero. `BonusTest`'s assertions and `GameScreen`'s check therefore see the same transitions.

As an example, take a threshold of 50 and a bonus length of 10. At present, the 50th counted `addFusion` leaves the bar at 0 of 50. It stays that way for 10 seconds while flashing at 0.5 seconds, and then the widgets go white. With the new lines, the same call draws 10 of 10. After 5 seconds of frames the bar shows 5 of 10. At 3 seconds left the flashing switches to 0.15-second halves. At zero the widgets are restored and the bar shows 0 of 50. With a bonus length of 2, the bar starts at 2 of 2 and flashes fast from the outset.

A test should check these points. Right after `setBarMode`, `isBarMode()` is true and the bar is full. After `act` with a delta that leaves more than 3 seconds, the flashing is still the normal kind. After crossing the 3-second mark, the widgets carry exactly one set of fast actions. After the bonus runs out, the actions are cleared, the colours are white, the x2 label is hidden and the bar is back at the fusion count.

@@ -2,7 +2,8 @@
  * Counts fusions toward a shop-configured threshold and, once it is reached, runs a timed bonus
  * mode that flashes the per-second and bar widgets of the level UI. The constructor stores itself
  * as the static instance that addFusion and isBarMode use, so one must be built after GameScreen
- * has its UI. act counts the bonus time down and restores the widgets when it runs out.
+ * has its UI. act counts the bonus time down, drains the bar to show what is left, flashes faster
+ * in the last seconds and restores the widgets when it runs out.
  */
 package com.bradario.bunnyevo.gameobjects;
 
@@ -21,7 +22,11 @@
     float maxBarModeTimer = 10;
     float barModeTimer = maxBarModeTimer;
     boolean isBarMode;
+    boolean isWarning;
     LevelUI ui;
+    static final float WARNING_TIME = 3f;
+    static final float NORMAL_FLASH = 0.5f;
+    static final float WARNING_FLASH = 0.15f;
 
     public FusionBarActor() {
         instance = this;
@@ -29,6 +34,10 @@
     }
 
     public void init() {
+        // A re-init during bar mode must not leave the old widgets flashing.
+        if (isBarMode) {
+            endBarMode();
+        }
         ui = GameScreen.getIns().getUI();
         ui.setBarTime(timer, ShopSystem.getIns().getCurValue(key));
         setName("fusion_bar_actor");
@@ -41,25 +50,23 @@
         super.act(delta);
         if (isBarMode) {
             barModeTimer -= delta;
-            // Clears the endless flashing actions and resets the colours to white, which also
-            // restores any alpha left mid-fade.
             if (barModeTimer <= 0) {
-                ui.getPersecLbl().clearActions();
-                ui.getBarLine().clearActions();
-                ui.getBarValue().clearActions();
-                ui.getPersecLbl().setColor(Color.WHITE);
-                ui.getBarLine().setColor(Color.WHITE);
-                ui.getBarValue().setColor(Color.WHITE);
-                ui.getPersecX2Lbl().setVisible(false);
-                isBarMode = false;
+                endBarMode();
+            } else {
+                // The bar drains from full to empty over the bonus time.
+                ui.setBarTime(barModeTimer, ShopSystem.getIns().getCurValue(key + "_" + "TIMER"));
+                if (!isWarning && barModeTimer <= WARNING_TIME) {
+                    isWarning = true;
+                    startFlashing(WARNING_FLASH);
+                }
             }
         }
     }
 
     /**
      * Counts only while the shop item is on and bar mode is off, and each call adds one. With a
-     * threshold of 50, the 50th counted call shows the message, starts bar mode and resets the
-     * count to 0, and the bar is then redrawn from 0.
+     * threshold of 50, the 50th counted call shows the message, resets the count to 0 and starts
+     * bar mode, and the bar then shows the bonus time draining until it is redrawn from 0.
      */
     public static void addFusion(int howMany) {
         if (ShopSystem.getIns().isOn(key) && instance != null) {
@@ -67,10 +74,11 @@
                 instance.timer++;
                 if (instance.timer >= ShopSystem.getIns().getCurValue(key)) {
                     instance.ui.showMessage(Localizaton.get("MANY_MONEY"), 2f);
+                    instance.timer = 0;
                     instance.setBarMode();
-                    instance.timer = 0;
+                } else {
+                    instance.ui.setBarTime(instance.timer, ShopSystem.getIns().getCurValue(key));
                 }
-                instance.ui.setBarTime(instance.timer, ShopSystem.getIns().getCurValue(key));
             }
         }
     }
@@ -80,18 +88,53 @@
         maxBarModeTimer = ShopSystem.getIns().getCurValue(key + "_" + "TIMER");
         barModeTimer = maxBarModeTimer;
         ui.getPersecX2Lbl().setVisible(true);
+        ui.setBarTime(barModeTimer, ShopSystem.getIns().getCurValue(key + "_" + "TIMER"));
+        // A bonus that starts inside the warning window flashes fast from the outset.
+        isWarning = barModeTimer <= WARNING_TIME;
+        startFlashing(isWarning ? WARNING_FLASH : NORMAL_FLASH);
+    }
+
+    /**
+     * Replaces the flashing of the per-second label and the bar widgets with a cycle whose halves
+     * last the given seconds. Colours go back to white first, which also restores any alpha left
+     * mid-fade, so nothing from the previous cycle carries over.
+     */
+    void startFlashing(float half) {
+        ui.getPersecLbl().clearActions();
+        ui.getBarLine().clearActions();
+        ui.getBarValue().clearActions();
+        ui.getPersecLbl().setColor(Color.WHITE);
+        ui.getBarLine().setColor(Color.WHITE);
+        ui.getBarValue().setColor(Color.WHITE);
         ui.getPersecLbl().addAction(Actions.forever(Actions.sequence(
-                Actions.fadeOut(0.5f),
-                Actions.fadeIn(0.5f)
+                Actions.fadeOut(half),
+                Actions.fadeIn(half)
         )));
         ui.getBarLine().addAction(Actions.forever(Actions.sequence(
-                Actions.color(Color.RED, 0.5f),
-                Actions.color(Color.WHITE, 0.5f)
+                Actions.color(Color.RED, half),
+                Actions.color(Color.WHITE, half)
         )));
         ui.getBarValue().addAction(Actions.forever(Actions.sequence(
-                Actions.color(Color.RED, 0.5f),
-                Actions.color(Color.WHITE, 0.5f)
+                Actions.color(Color.RED, half),
+                Actions.color(Color.WHITE, half)
         )));
+    }
+
+    /**
+     * Clears the endless flashing actions, resets the colours to white, hides the x2 label and
+     * redraws the bar from the fusion count.
+     */
+    void endBarMode() {
+        ui.getPersecLbl().clearActions();
+        ui.getBarLine().clearActions();
+        ui.getBarValue().clearActions();
+        ui.getPersecLbl().setColor(Color.WHITE);
+        ui.getBarLine().setColor(Color.WHITE);
+        ui.getBarValue().setColor(Color.WHITE);
+        ui.getPersecX2Lbl().setVisible(false);
+        isBarMode = false;
+        isWarning = false;
+        ui.setBarTime(timer, ShopSystem.getIns().getCurValue(key));
     }
 
     /**
